When synchronization drops an article's last assignment from a target catalog, it marks that article for deletion there. If the source assigns the article again later, or has only moved it to another element, the target gets the assignment back, but the article stays marked unless logical article deletion changes are configured. The target catalog then holds assigned articles that are flagged for deletion, although the source never deleted them. An article assigned again through element or listing synchronization should take on the source article's deletion status. Articles that were marked while still assigned in the target must stay untouched.

The synchronizer sets a deletion mark that it does not reliably take back. UPDATE_UNASSIGNED_ARTICLE_DELETE_STATUS marks an article in the target variant as soon as no aez row there assigns it any more. That is sensible for an article the source has dropped for good. It goes wrong when the source assigns the article again, because the mark then describes a state that no longer holds.

The only counterpart in the assignment steps is the mirroring of artdels inside updateArticleAssignments, and that depends on isLogicalArticleDeletionConfigured. An installation that synchronizes assignments but leaves the logical article deletion flag off therefore gets the marks without anything that lifts them. The listing path has the same gap: it marks the article when nothing else assigns it and then copies and aligns assignments in the same manner.

Copying missing articles does not help either. That step deals with articles that have no art row in the target variant, whereas a marked article still has its row. ArticleAssignmentCopier probably writes only assignment rows and leaves artdels alone. That is worth confirming, but if it did reset the status, the extra step would simply find the work already in order and do no harm.

A plain move is enough to trigger this. Say article 4 moves from element 5 to element 6 in source variant 10, and their counterparts in target variant 20 are elements 8 and 9. The pair 5 to 8 erases the assignment on element 8, nothing in variant 20 assigns article 4 any more, and (4,20) is marked. The pair 6 to 9 then copies the assignment onto element 9. With the flag off, (4,20) ends up assigned and still marked, even if (4,10) has artdels 0.

With the new step, the pair 6 to 9 first asks for marked articles with :1 = 20, :2 = 6, :3 = 10 and :4 set to the MarkedForDeletion value. It gets (4,10) mapped to (4,20) and mirrors the source status, so artdels on (4,20) becomes 0 before the assignment is copied. If the pairs run the other way round, element 9 already assigns the article when element 8 loses it, so the mark is never set in the first place.

The simplest alternative would be to mirror artdels for every assignment regardless of the flag. I reject that because it would make the flag meaningless for assigned articles: someone who switched it off would suddenly see target statuses overwritten on every synchronized element. What I want is narrower, namely to undo the mark exactly where the unassigned state that justified it is about to end.

Not marking at all while the flag is off would be the other way out. That changes what happens to articles the source really has dropped, and those are supposed to be marked today. It would also leave behind unassigned target articles that nothing points out any more, so I keep the marking as it is and repair the return path.

The condition for lifting the mark follows the condition for setting it. The new select wants an art row in the target variant that carries the marked status and that no aez row in that variant assigns. An article that is marked while another element in variant 20 still assigns it did not get there through the unassigned rule, so somebody else probably decided it, and it stays as it is. A mark set by hand on an article that is unassigned cannot be told apart from ours and is lifted too, which I accept because the article is coming back into use.

Because of that condition, the order of the steps matters. Once the assignment copy has run, the target variant has an aez row for the article and the select no longer finds it. The lookup therefore has to come before assignmentCopier.copy in both paths. It also comes after the erase and the marking, but those concern articles the source element does not assign, while the select reads only articles it does assign, so the two sets do not overlap within a pair.

For the value to write, I reuse the updateDeleteStatus overload that reads the source article's artdels and puts it on the target. I prefer that to writing some fixed status for not deleted, because the source is the authority here. If the source article is itself marked for deletion, the target already carries the same value, and the artdels != :3 guard in the article update leaves the row and its change date alone. Where the logical deletion flag is on, the later mirroring arrives at the same status, so nothing conflicts.

The two paths need slightly different selects. Element synchronization handles all articles of the source element, while listing synchronization may touch only the one article it was called for. I follow the existing pattern of two getMissingArticles overloads and give the lookup an element form and an article form with :5. Both return source keys mapped to target keys, so a single loop can serve both. Since the target variant is fixed within a pair, each source article has exactly one target and the map loses nothing.

The work stays inside the pair's transaction and uses the same currentData as the other stamps. If a later step in the pair fails, the status change is rolled back together with the assignment, so an article cannot lose its mark without being assigned again. The article and element counts do not change, because the restored status belongs to an assignment that is counted already. Callers such as ObjectSync, which construct the synchronizer and call synchronize with a date, need no adjustment.

One limit remains: articles that earlier runs have left both assigned and marked are not repaired, because the select skips anything already assigned in the target variant. I cannot safely separate those from marks set deliberately on assigned articles, so cleaning them up would be a decision for whoever owns the data. The comments on the flag, on the marking statement and on the two pair methods should mention the new step, since the order of the steps is now part of how it works.

A test should pin down the move with the logical article deletion flag off: after both pairs have run, the target article is assigned and carries the source's artdels. A second case should keep a marked article that another target element still assigns and check that its status and artdlad do not change. A third should have the source article itself marked and expect the target to stay marked. The listing path deserves the reassignment case as well, plus a second marked article on the same source element that must remain untouched because the call concerns only the first.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Enables the article phase of synchronize and, inside updateArticleAssignments, mirroring
-	 * each assigned article's artdels onto the target variant.
+	 * each assigned article's artdels onto the target variant. Taking back the mark of an article
+	 * that is assigned again does not depend on this flag, just as setting the mark does not.
 	 */
 	private boolean isLogicalArticleDeletionConfigured() {
 		return this.accessor.getBooleanValue( CentralConfigDefs.DC_TAG_LOGICAL_ARTICLE_DELETION_CHANGES );
@@ -225,6 +226,64 @@
 		query.bind( 1, sourceProKey.getProkeyi() );
 		query.bind( 2, sourceProKey.getProkavkeyi() );
 		query.bind( 3, articleKey );
+		return query.map();
+	}
+
+	/**
+	 * Lists articles assigned to source element :2/:3 whose art row in target variant :1 carries
+	 * deletion status :4 while no element of that variant assigns them. This is the state
+	 * UPDATE_UNASSIGNED_ARTICLE_DELETE_STATUS leaves behind, so these are the articles whose mark
+	 * is outdated once the source assignment reaches the target. An article that is marked although
+	 * some element of the target variant assigns it is not returned. The columns have the same
+	 * shape as in SELECT_MISSING_ELEMENT_ART_STMT, source article key first.
+	 */
+	@JUnitSQL( params = { ":1i=12", ":2i=12", ":3i=22", ":4i=1" } )
+	private static final String SELECT_MARKED_ELEMENT_ART_STMT = """
+		SELECT saez.aezartkeyi, saez.aezkavkeyi, tart.artkeyi, tart.artkavkeyi
+		FROM aez saez, art tart
+		WHERE saez.aezprokeyi = :2 AND saez.aezkavkeyi = :3
+		AND tart.artkeyi = saez.aezartkeyi AND tart.artkavkeyi = :1 AND tart.artdels = :4
+		AND NOT EXISTS (
+		SELECT 1 FROM aez taez WHERE taez.aezartkeyi = tart.artkeyi AND taez.aezkavkeyi = tart.artkavkeyi )""";
+
+	/**
+	 * Must run before the assignments are copied, since a copied assignment takes the article out
+	 * of the result. Example: source element (6, 10) assigns article 4, variant 20 has article 4
+	 * marked for deletion and unassigned, giving the entry (4,10) to (4,20).
+	 */
+	private static Map<ArtKeyObj, ArtKeyObj> getMarkedArticles( SQLAccess sqlAcc, ProKeyObj sourceProKey, ProKeyObj targetProKey ) throws ComoException {
+		final QueryMap<ArtKeyObj, ArtKeyObj> query = new QueryMap<>( SELECT_MARKED_ELEMENT_ART_STMT, ArtKeyObj.class, ArtKeyObj.class, sqlAcc );
+		query.bind( 0, targetProKey.getProkavkeyi() );
+		query.bind( 1, sourceProKey.getProkeyi() );
+		query.bind( 2, sourceProKey.getProkavkeyi() );
+		query.bind( 3, ArticleDeletionStatusEnum.MarkedForDeletion.value );
+		return query.map();
+	}
+
+	/**
+	 * Same as SELECT_MARKED_ELEMENT_ART_STMT but limited to the single article :5, for listing
+	 * synchronization.
+	 */
+	@JUnitSQL( params = { ":1i=12", ":2i=12", ":3i=22", ":4i=1", ":5i=2" } )
+	private static final String SELECT_MARKED_ARTICLE_ART_STMT = """
+		SELECT saez.aezartkeyi, saez.aezkavkeyi, tart.artkeyi, tart.artkavkeyi
+		FROM aez saez, art tart
+		WHERE saez.aezprokeyi = :2 AND saez.aezkavkeyi = :3 AND saez.aezartkeyi = :5
+		AND tart.artkeyi = saez.aezartkeyi AND tart.artkavkeyi = :1 AND tart.artdels = :4
+		AND NOT EXISTS (
+		SELECT 1 FROM aez taez WHERE taez.aezartkeyi = tart.artkeyi AND taez.aezkavkeyi = tart.artkavkeyi )""";
+
+	/**
+	 * Adds articleKey as :5, so other marked articles of the source element are left alone.
+	 */
+	private static Map<ArtKeyObj, ArtKeyObj> getMarkedArticles( SQLAccess sqlAcc, int articleKey, ProKeyObj sourceProKey, ProKeyObj targetProKey )
+		throws ComoException {
+		final QueryMap<ArtKeyObj, ArtKeyObj> query = new QueryMap<>( SELECT_MARKED_ARTICLE_ART_STMT, ArtKeyObj.class, ArtKeyObj.class, sqlAcc );
+		query.bind( 0, targetProKey.getProkavkeyi() );
+		query.bind( 1, sourceProKey.getProkeyi() );
+		query.bind( 2, sourceProKey.getProkavkeyi() );
+		query.bind( 3, ArticleDeletionStatusEnum.MarkedForDeletion.value );
+		query.bind( 4, articleKey );
 		return query.map();
 	}
 
@@ -518,7 +577,8 @@
 	 * Marks listed articles for deletion only if not already marked and no aez row assigns them in
 	 * their variant any more. <ARTKEYS> is replaced by a tuple IN list before compiling. Example:
 	 * erasing the only assignment of article 4 in variant 20 makes (4,20) qualify; if another
-	 * element in variant 20 still assigns article 4, it is left as it is.
+	 * element in variant 20 still assigns article 4, it is left as it is. When the source assigns
+	 * the article again, updateReassignedDeleteStatus replaces the mark by the source's status.
 	 */
 	@JUnitSQL( params = { "<ARTKEYS>ia=(1,1),(1,2)", ":1i=1", ":2d=DEFAULT" } )
 	private static final String UPDATE_UNASSIGNED_ARTICLE_DELETE_STATUS = """
@@ -589,6 +649,20 @@
 	}
 
 	/**
+	 * Counterpart of updateUnassignedDeleteStatus for articles that are about to be assigned in
+	 * the target variant again. Expects the source-to-target map of getMarkedArticles and gives
+	 * each target article the source article's artdels; if the source article is marked for
+	 * deletion as well, the target keeps its mark and its change date. An empty map changes
+	 * nothing.
+	 */
+	private static void updateReassignedDeleteStatus( SQLAccess sqlAcc, Date currentData, Map<ArtKeyObj, ArtKeyObj> markedArticles )
+		throws ComoException {
+		for ( final Entry<ArtKeyObj, ArtKeyObj> entry : markedArticles.entrySet() ) {
+			updateDeleteStatus( sqlAcc, currentData, entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
 	 * Stamps the target's prolspd; since the source's prodlad is no later than this value, the
 	 * pair fails tpro.prolspd < spro.prodlad in SELECT_ELEMENTS until the source changes again.
 	 */
@@ -665,9 +739,10 @@
 	/**
 	 * Applies one element pair in a single transaction on its own cursor, so a pair is either
 	 * fully applied with both stamps or rolled back and left selectable. Step order matters: the
-	 * erase precedes orphan marking, and missing articles are copied into the target variant
-	 * before assignments are copied. Counts one element per committed pair plus the assignment
-	 * count from updateArticleAssignments.
+	 * erase precedes orphan marking, and before assignments are copied, missing articles are
+	 * copied into the target variant and articles marked while unassigned get the source's
+	 * deletion status back. Counts one element per committed pair plus the assignment count from
+	 * updateArticleAssignments.
 	 */
 	private Result synchronizeMaster( ProKeyObj source, ProKeyObj target ) throws ComoException {
 		final Result result = new Result();
@@ -712,6 +787,11 @@
 							articleCopier.copy( sourceArtKeys, targetKavKeys, settings );
 						}
 					}
+					// Must precede the assignment copy, because only articles that no aez row in
+					// the target variant assigns yet are found. This also covers an article moved
+					// between source elements, which an earlier pair of this run has marked.
+					updateReassignedDeleteStatus( sqlAccess, currentData, getMarkedArticles( sqlAccess, source, target ) );
+
 					final ArticleAssignmentCopier assignmentCopier = new ArticleAssignmentCopier( sqlAccess );
 					assignmentCopier.copy( source, target );
 
@@ -742,7 +822,8 @@
 	/**
 	 * Listing counterpart of synchronizeMaster limited to one article: erases the target's
 	 * assignment of articleKey when the source lacks it, marks the article for deletion if nothing
-	 * else assigns it, copies it into the target variant if missing, then copies and aligns that
+	 * else assigns it, copies it into the target variant if missing, gives it the source's
+	 * deletion status back if it was marked while unassigned, then copies and aligns that
 	 * assignment. Neither the assignment flag nor the element-deletion flag is checked, and no
 	 * element status or element stamp is written.
 	 */
@@ -782,6 +863,9 @@
 					}
 				}
 				final ArticleAssignmentCopier assignmentCopier = new ArticleAssignmentCopier( sqlAccess );
+				// Same order as in synchronizeMaster: the mark is only found while the article is
+				// still unassigned in the target variant.
+				updateReassignedDeleteStatus( sqlAccess, currentData, getMarkedArticles( sqlAccess, articleKey, source, target ) );
 				assignmentCopier.copy( articleKey, source, target );
 
 				result.add( updateArticleAssignments( sqlAccess, currentData, articleKey, source, target ) );
